The feedback form throws away everything the user has done as soon as they leave it. If someone has typed a long description or attached a screenshot, one tap on the back arrow in the header, or the system back key, closes the screen and loses it all with no warning. It is easy to tap back by accident. I'd like leaving the screen to ask for confirmation first whenever there is unsubmitted text or an attached image. The user should then be able to stay or discard. An empty form should still close at once, and a successful submit should still close the form with no prompt.

Today the header back button is wired in initView to a throttled click stream whose only action is finish(). The activity does not handle the system back key itself, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the state of the form. The description in editTextInstru and the uploaded image, held in imag and uploadedFile, are simply dropped. That hurts on this screen in particular, because attaching an image means a trip through the picker and an upload to OSS. The user cannot get that back without doing it all again.

The state that counts as "something to lose" is already defined by yijianFankui. It trims the text and treats an empty result as nothing written, and it treats an empty uploadedFile as no image attached. The delete handler for the image clears uploadedFile and nulls imag for the same reason. I want the leave check to use the same two tests, so the form counts as dirty exactly when it holds content that submitting would have used. Text of only spaces is blank to the submit logic, so it should not trigger a prompt either. A small private helper, hasUnsavedInput, returns true when the trimmed text is non-empty or uploadedFile has at least one entry.

The confirmation itself is a plain AlertDialog. The file already builds one in showExplainDialog, with hardcoded Chinese title, message and button text and an anonymous DialogInterface.OnClickListener. I follow that style. The dialog has a title, a message saying the feedback is not yet submitted, a confirm button that calls finish(), and a cancel button with a null listener so it just dismisses. I considered passing the leave action in as a callback so that each caller could decide what leaving means. Both callers end in closing the activity, though, so finish() inside the dialog is simpler and behaves the same.

There are two entry points. The header back button keeps its one-second throttleFirst. Its subscriber becomes a block that shows the dialog when hasUnsavedInput is true and otherwise calls finish() as before. For the system back key I override onBackPressed with the same branch, falling back to super.onBackPressed() when the form is clean. That way the default path stays untouched for an empty form, and anything BaseActivity might add there still runs. The system key has no throttle, but that does no harm here. Once the dialog is showing, a second back press dismisses the dialog rather than reaching the activity, so the prompt cannot stack.

The success path in callBackYijianFankui calls finish() directly after starting the success screen. It must not go through the new check, because the text is still in the field at that point. Since I only touch the back button handler and onBackPressed, that call keeps closing the form with no prompt.

Some edge cases need thought. While an upload is still running, pic_num_tv already shows 1/1 but uploadedFile is still empty. During that window the image does not count as unsaved, and only the text does. That seems acceptable, since the loading view is probably covering the screen then anyway. After the user deletes an attached image and clears the text, the form counts as clean again, so back closes at once, just as today.

Two examples. The user types "app crashes on login" and attaches nothing, then taps the header back arrow. Today the activity finishes and the text is gone. With the new code hasUnsavedInput is true, so the dialog appears. Cancel keeps the text in place, and confirm finishes. The user types three spaces and nothing else. The trimmed text is empty and uploadedFile is empty, so in both versions the screen closes straight away.

The class header comment lists what the screen does, so I add a sentence there about the leave confirmation to keep it accurate. A test should check four cases. An empty form, or one with only whitespace, finishes on back with no dialog. Non-blank text, or a non-empty uploadedFile, shows the dialog on both the header button and system back. Cancel leaves the activity open. A code 0 result from the presenter still finishes without any prompt.

@@ -5,6 +5,8 @@
  * URL in imag and uploadedFile. Submitting checks the account, the text, the token and that an
  * upload exists. It then signs the map and calls the presenter, and callBackYijianFankui opens the
  * success screen or shows the error. A text watcher limits the description to MAX_NUM characters.
+ * Leaving through the header back button or the system back key while non-blank text or an
+ * uploaded image is pending asks for confirmation first; an empty form closes at once.
  */
 package com.galberex.mvp.module.personal.advice;
 
@@ -138,8 +140,14 @@
         //状态栏
         StatusBarUtil.StatusBarLightMode(this);
         //点击返回
-        addDisposable(RxView.clicks(imagebtnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
-                finish()));
+        addDisposable(RxView.clicks(imagebtnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // Unsubmitted text or an uploaded image asks for confirmation before the screen closes.
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }));
         //提交
         addDisposable(RxView.clicks(btnSubmit).throttleFirst(3, TimeUnit.SECONDS).subscribe(o ->
                 yijianFankui()));
@@ -325,6 +333,31 @@
      */
     private final int REQUEST_CODE_PERMISSIONS = 55;
 
+    /**
+     * True when the form holds something a submit would use: non-blank text (trimmed, as in
+     * yijianFankui) or at least one uploaded image in uploadedFile.
+     */
+    private boolean hasUnsavedInput() {
+        String instru = editTextInstru.getText().toString().trim();
+        return !TextUtils.isEmpty(instru) || uploadedFile.size() > 0;
+    }
+
+    //离开确认弹窗
+    private void showLeaveDialog() {
+        // Confirm closes the screen and discards the form; cancel only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃并离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //自定义权限弹窗
     private void showExplainDialog(String[] permissions, DialogInterface.OnClickListener onClickListener) {
         // Shows a fixed title and message. Confirm runs onClickListener, which here re-requests
@@ -514,6 +547,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver from onCreate before the activity is torn down.
         unregisterReceiver(locationReceiver);
